Today the alternative configuration can only be a single file. When an explicit alternative is given, everything beyond the bundled defaults must live in that one file. A site-wide file and a per-deployment file cannot be stacked. A path like "~/service.cfg" is taken literally relative to the working directory instead of the home directory. Users should be able to name several alternative files in one value, separated by the platform's path separator. The files should be applied left to right, so later ones override earlier ones, and a leading "~" should mean the home directory.

The loader has a fixed order. It first reads the resource next to the invoking class through getResourceAsStream and merges it into the caller's PartialProperties with putAll. After that it reads exactly one more source. If altFileName is non-null, gatherPropertiesFromAlternativeUserFileCalled passes it straight to Paths.get and loads that single path. Otherwise it loads a file of the same name under user.home. Every later putAll overwrites earlier keys, which is what makes user files override bundled values. That layering stops after one user-supplied file.

There are two gaps here. The first is that someone running several deployments from shared settings has no way to say "site defaults, then this instance's tweaks". They have to copy the shared file and edit it, because only one alternative path is honoured. The second is that the home directory is a concept this class already uses, yet an explicit alternative path cannot refer to it. "~/x.cfg" goes to Paths.get as-is. Java does no shell-style expansion, so that resolves to a directory literally called "~" under the working directory. It most likely doesn't exist, and because loadContentsOfCfgFile swallows the IOException, the user silently gets only the bundled values.

I want altFileName to become a list. Splitting on File.pathSeparator matches how the platform already writes path lists such as the class path: ':' on Unix, ';' on Windows. On Windows this leaves drive letters like "C:\" intact. I quote the separator with Pattern.quote before calling split. Neither character is special in a regex, but quoting keeps the split correct without relying on that. Each entry is trimmed and empty entries are skipped, so a trailing separator or "a.cfg; b.cfg" behave sensibly. Entries are loaded strictly left to right through the existing loadContentsOfCfgFile. The override semantics therefore come from the same putAll that already governs the other layers, and a missing or unreadable entry is skipped just as today's single file is.

Other designs are possible. I could add a third parameter or an overload of withContentsOf that takes an array. But the value most likely comes from a single configuration string, maybe a system property or command-line flag. A separator-delimited string fits that better and needs no new signature. Callers passing one plain path keep getting exactly one file loaded. Another option is to load the home file as well whenever an alternative is given. That would quietly change which keys win for existing setups, so the "alternative replaces the home file" rule stays.

Tilde handling goes into a small static helper. It expands only "~" on its own and "~" followed by '/' or the platform separator char. Anything else, such as "~other/x.cfg", stays literal, because resolving other users' homes is not something the standard library offers portably. If user.home is missing, the name is used unchanged, just as gatherPropertiesFromUserFileCalled already skips the home lookup when the property is null. A bare "~" resolves to the home directory itself. Loading that as a file will probably fail and be ignored, which matches how other bad paths are treated.

Take a concrete value on Unix: "/opt/app/base.cfg:/opt/app/site.cfg". At present this becomes one Path containing a colon. No such file exists, the load most likely throws IOException, and the properties hold only the bundled resource. With the list support, base.cfg is merged and then site.cfg. A key present in all three ends up with site.cfg's value, and a key only in base.cfg survives over the bundled one. A second value, "~/service.cfg" with user.home set to /home/svc, now reads /home/svc/service.cfg instead of a relative "~/service.cfg".

There is one compatibility edge to accept consciously. On Unix a single alternative file whose name contains ':' would now be split in two. Such names are unusual for configuration files, and the platform's own list conventions already rule them out elsewhere, so I accept that. An empty altFileName used to go to Paths.get("") and most likely failed to load. Now it yields a single empty entry, which is skipped, so nothing loads. In both cases the home file is not consulted, because the null check in withContentsOf stays as it is.

Besides the new splitting method and the helper, a few other things change. The private method gets a plural name and its single call site moves with it. java.io.File and java.util.regex.Pattern need importing. The file header comment currently says "an alternative file at an explicit path", which will no longer be accurate, so I rewrite it to describe the list, the separator, the ordering and the tilde rule. withContentsOf also gets a short Javadoc, since callers are the ones choosing what to pass. The external factory toCollectDataForClassInto, which DpuServiceProperties and the properties test use, is untouched.

A test should pin down a few things. Two temporary files sharing a key, passed joined by File.pathSeparator, should leave the second file's value. A key only in the first file should still be present. A nonexistent entry in the middle of the list should not stop the last file from loading. With user.home pointed at a temporary directory, "~/name.cfg" and "~" plus File.separator plus the name should both pick up the file there. "~x.cfg" should be treated as a literal relative path.

@@ -1,17 +1,22 @@
 /*
  * Merges configuration files into a caller-supplied PartialProperties in a fixed order. First
- * comes a resource located next to the given class, then either an alternative file at an explicit
- * path or a file of the same name in the user's home directory. Each later load is merged with
- * putAll, so its keys overwrite those read before, letting a user file override the bundled
- * values. Errors reading the user or alternative file are ignored, keeping what was already
- * loaded.
+ * comes a resource located next to the given class, then either one or more alternative files at
+ * explicit paths or a file of the same name in the user's home directory. Alternative files are
+ * given as a single string whose entries are separated by the platform's path separator (':' on
+ * Unix, ';' on Windows); they are read from left to right, and an entry that is "~" or starts with
+ * "~" and a separator is taken relative to the user's home directory. Each later load is merged
+ * with putAll, so its keys overwrite those read before, letting a user file override the bundled
+ * values and a later alternative file override an earlier one. Errors reading the user or an
+ * alternative file are ignored, keeping what was already loaded.
  */
 package com.ralvinix.properties;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 final class PropertyLoader {
 
@@ -33,10 +38,15 @@
 		return new PropertyLoader( clazz, properties );
 	}
 
+	/**
+	 * Loads the bundled resource called fileName, then overrides it either with every file listed
+	 * in altFileName, in order, or, when altFileName is null, with the file called fileName in the
+	 * user's home directory.
+	 */
 	PropertyLoader withContentsOf( String fileName, String altFileName ) {
 		gatherPropertiesFromStandardFileCalled( fileName );
 		if ( altFileName != null ) {
-			gatherPropertiesFromAlternativeUserFileCalled( altFileName );
+			gatherPropertiesFromAlternativeUserFilesCalled( altFileName );
 		} else {
 			gatherPropertiesFromUserFileCalled( fileName );
 		}
@@ -69,8 +79,35 @@
 		}
 	}
 
-	private void gatherPropertiesFromAlternativeUserFileCalled( String fileName ) {
-		loadContentsOfCfgFile( Paths.get( fileName ) );
+	/**
+	 * Entries are separated by the platform's path separator, trimmed, and loaded from left to
+	 * right; empty entries are skipped.
+	 */
+	private void gatherPropertiesFromAlternativeUserFilesCalled( String fileNames ) {
+		for ( String entry : fileNames.split( Pattern.quote( File.pathSeparator ) ) ) {
+			final String fileName = entry.trim();
+			if ( !fileName.isEmpty() ) {
+				loadContentsOfCfgFile( resolveAgainstHome( fileName ) );
+			}
+		}
+	}
+
+	/**
+	 * Turns "~" or a name starting with "~" and a separator into a path below the user's home
+	 * directory; any other name, or any name when there is no home directory, is used as given.
+	 */
+	private static Path resolveAgainstHome( String fileName ) {
+		final String myHomeIfAny = System.getProperty( "user.home" );
+		if ( myHomeIfAny != null && fileName.startsWith( "~" ) ) {
+			final String rest = fileName.substring( 1 );
+			if ( rest.isEmpty() ) {
+				return Paths.get( myHomeIfAny );
+			}
+			if ( rest.charAt( 0 ) == '/' || rest.charAt( 0 ) == File.separatorChar ) {
+				return Paths.get( myHomeIfAny, rest.substring( 1 ) );
+			}
+		}
+		return Paths.get( fileName );
 	}
 
 	private void loadContentsOfCfgFile( Path path ) {
